When the face service refuses to create a person, the caller only gets a result with no body. The status code and the service's message go to the log and are then lost, so an app cannot tell a missing person group from a rate limit, or decide whether trying again is sensible. Callers should be able to find out from the action, by the time the callback runs, which status came back, what the service said, whether the group is missing, and whether resending cannot create a duplicate person. What the callback receives must stay as it is.

The error branch of actionResponse already holds everything a caller would want to know. It reads response.code(), parses the error body into MsResponse and pulls out the message. It then passes both to Log.d and calls the callback with a DroidActionResult built from two nulls. Whatever went wrong, the caller sees the same object, and the useful part survives only in the device log.

That matters more for this action than for a plain read, because creating a person is not repeatable without consequences. The body is built once in the constructor and sent unchanged by every Call, so running the action a second time asks for a second person with the same name. A caller who cannot tell why the first attempt failed has to choose between giving up on a harmless rate limit and risking a duplicate entry in the group.

The most direct route would be to put the message into the second argument of DroidActionResult. I decide against it. The success path passes an empty string there and the error path passes null, and other code probably tells the two outcomes apart by exactly that difference. What the argument means belongs to that class, and changing it from here could turn a failure into something that looks like a success.

So the callback contract stays as it is and the action itself remembers the outcome. I add a getCreateFailure method that returns null, or a small CreatePersonFailure object with the code, the message and two questions answered. The arsenal builds a fresh CreatePersonAction from the params and returns it, so whoever holds that object can ask it. Whether the declared return type there is this class or its base still has to be checked; a caller holding the base type would need a cast.

The order inside actionResponse is important. The failure has to be settled before the callback runs, since the callback is the natural moment to ask. I therefore assign the field at the top of the method, from a helper when there is an error body and to null otherwise. Assigning null on success also means that an action run twice does not show the first run's refusal next to the second run's person.

That still leaves the case where no response arrives at all, for instance when the connection drops. actionResponse takes a Response, so a dropped connection probably never reaches it, and an older failure would linger. Clearing the field in buildRequest covers this, because a new request starts there. After a dropped connection the method then returns null, so its comment says that null means no error response, and does not promise that null means success.

Reading the error body moves into readFailure. It keeps the same two log calls with the same tags, in the same order, and the same two catch blocks that print the stack trace. The body's string() can only be consumed once, so having one place that reads it and hands back the finished object is safer than logging in one spot and parsing again in another. Testing errorBody() against null twice is harmless, as it reads nothing.

Take a 404 whose body parses to the message "Person group is not found." Under the present lines the log gets 404 and that text, and the callback gets the pair of nulls. With the new lines the log and the callback result are the same, but getCreateFailure returns an object with code 404 and that message. isGroupNotFound is true and isSafeToResend is false, so the app can create the group first instead of repeating a hopeless request.

Now take a 429 with an empty body. Gson returns null for an empty string, so the present code logs 429, skips the message and again calls back with nulls. The new code ends up with code 429 and a null message, and isSafeToResend answers true. A body that is an HTML page behaves much the same way: the parse exception is printed, the message stays null, and the status code is still kept. That is why the message is documented as possibly null while the code is always there.

For the group question I rely on the path. The only variable piece of persongroups/{personGroupId}/persons is the group id, so a 404 on this call points at the group and nothing else. I do not build a full enumeration of reasons. The raw code is available for anyone who wants to treat 400 or 401 specially, and a long list of names would claim more knowledge of the service than this class needs.

For the resend question I am deliberately strict. A 409 and a 429 both turn the request away before it is carried out, so nothing has been created and the same body can go out again later. A 500 or 503 is different: the service may have stored the person and failed afterwards, so the answer is false even though a retry could well succeed. The name says safe to resend rather than retryable to keep that distinction visible. I also do not retry automatically, because how long to wait, and whether to wait at all, is for the app to decide.

Overlapping runs of one action object are the remaining soft spot. There is a single field, so two requests in flight share it, and only a read made inside the callback reliably belongs to that response, assuming responses are delivered one after another on one thread, which still has to be checked in the base class. I state the callback as the place to ask and leave it there. Keeping failures per Call would need a different callback signature, which is exactly what I want to avoid touching.

A test should feed actionResponse error responses with 404, 409, 429 and 500, and check the code, the message and both answers from inside the callback, along with the unchanged empty result. An unparseable body should give a null message with the code intact. A failure followed by a successful response should leave getCreateFailure null, and so should a failure followed by a fresh buildRequest. The header comment needs a sentence about the new behaviour too, since it currently describes the error outcome as nothing more than a missing body.

@@ -2,11 +2,13 @@
  * Creates a person in a person group on the remote face service by POSTing a JSON body with a name
  * and userData. The constructor fixes the group id and the body, and buildRequest wraps them in a
  * Retrofit Call. actionResponse turns the Response into a DroidActionResult for the callback: the
- * parsed CreatePersonResponse on success, no body on error.
+ * parsed CreatePersonResponse on success, no body on error. What the service said on error is kept
+ * and can be asked for with getCreateFailure.
  */
 package net.quarora.xtiondroid.msFaceDetectDroid.personActions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +40,10 @@
      * Built once in the constructor and sent unchanged by every Call that buildRequest creates.
      */
     private CreatePersonPostBody body;
+    /**
+     * Taken from the latest error response; null after a success and while a new request is open.
+     */
+    private CreatePersonFailure failure;
 
     public CreatePersonAction(@NonNull String groupId,
                               @NonNull String name,
@@ -53,6 +59,8 @@
 
     @Override
     protected Call<CreatePersonResponse> buildRequest() {
+        // A request that never gets a response must not show the failure of an earlier one.
+        failure = null;
         // Each call builds its own Retrofit with a Gson converter, which serializes
         // CreatePersonPostBody through its SerializedName keys.
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,26 +75,10 @@
 
     @Override
     protected void actionResponse(Response<CreatePersonResponse> response, DroidWeaponModel.ActionCallback callback) {
-        // On error the status code and message are logged and the callback gets a result with no
-        // body.
+        // Settled before the callback runs, so that the callback can already ask for it.
+        failure = response.errorBody()==null?null:readFailure(response);
         if (response.errorBody()!=null){
-            Log.d("MsResponse code",String.valueOf(response.code()));
-            Gson gson = new GsonBuilder().create();
-            MsResponse errorBody = null;
-            try {
-                // A body that does not parse into MsResponse is skipped and no message is
-                // logged.
-                errorBody = gson.fromJson(response.errorBody().string(), MsResponse.class);
-                if (errorBody != null && errorBody.getError() != null) {
-                    Log.d("MsResponse msg",String.valueOf(errorBody.getError().getMessage()));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            // Reached after logging even when reading or parsing fails, since both catch blocks
-            // fall through to here.
+            // The callback gets a result with no body; the details are in getCreateFailure.
             callback.callback(new DroidActionResult<CreatePersonResponse>(null,null));
         }else{
             Log.d("MsReponse","action success");
@@ -99,6 +91,78 @@
     }
 
     /**
+     * Tells why the service refused, best asked from within the callback. Null means that there
+     * was no error response, which is also the case when no response arrived at all.
+     */
+    @Nullable
+    public CreatePersonFailure getCreateFailure() {
+        return failure;
+    }
+
+    /**
+     * Logs the status code and message of an error response and keeps both in a failure.
+     */
+    private CreatePersonFailure readFailure(Response<CreatePersonResponse> response) {
+        Log.d("MsResponse code",String.valueOf(response.code()));
+        Gson gson = new GsonBuilder().create();
+        String message = null;
+        try {
+            // A body that does not parse into MsResponse is skipped and no message is logged.
+            MsResponse errorBody = gson.fromJson(response.errorBody().string(), MsResponse.class);
+            if (errorBody != null && errorBody.getError() != null) {
+                message = errorBody.getError().getMessage();
+                Log.d("MsResponse msg",String.valueOf(message));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Reached even when reading or parsing fails; the status code is known all the same.
+        return new CreatePersonFailure(response.code(),message);
+    }
+
+    /**
+     * What the service answered instead of a new person.
+     */
+    public static class CreatePersonFailure{
+        private final int code;
+        private final String message;
+
+        private CreatePersonFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the error body carries no readable message.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The group id is the only variable part of the path, so a 404 means the group is missing.
+         */
+        public boolean isGroupNotFound() {
+            return code==404;
+        }
+
+        /**
+         * True only for 409 and 429, which turn the request away before a person exists. After a
+         * 5xx the person may have been created, so sending again could add a second one.
+         */
+        public boolean isSafeToResend() {
+            return code==409 || code==429;
+        }
+    }
+
+    /**
      * POST with a JSON body; the Gson converter writes CreatePersonPostBody as the request entity.
      */
     private interface CreatePersonService{
